In multi-select mode every answer option looks the same. Options flagged as chosen get the same plain dark text as the rest, so the user cannot tell which ones are picked. Chosen options should stand out in the usual bold green or blue, and the others should stay plain.

Switching the colour or the mode also has no effect on rows already on screen until they are bound again. Both switches should show at once. Callers who change options themselves should be able to call refreshOptionHighlight() to update the rows, without the option text and images being rendered again. Single-choice styling must stay as it is.

The multi-select part of convert looks unfinished. It checks listOption.isMultiSelect() and branches on it, but both branches do the same four things: dark colour on the key, dark colour on the value, and the default typeface on each. The block runs after the answerState styling, so it overrides whatever that styling decided. With the mode on, nothing about an option can make it stand out.

The branch itself tells me what was probably meant. There would be no reason to ask the option for its own flag unless the answer was supposed to matter. I read the item flag as "this option is chosen" and the adapter flag as "this list is in multi-select mode". That reading is an inference, so whoever fills in ListOption still has to be checked: the flag must be set per option, and not for the whole question.

The second problem is timing. setGreen and setMultiSelect only store a value, and convert reads it on the next bind. A row already displayed keeps its old colours until something rebinds it. Rebinding is a heavy way to change a colour, because convert also sends the option value through RichText again, and that handles the embedded images. So a mode switch costs a full render of every row, and the images may well flicker.

For the first problem, I want one rule that decides whether an option is highlighted, and one place that applies the result. In multi-select mode the option's own flag decides. Otherwise answerState "1" decides. The colour choice stays with isGreen in both cases, so a chosen option in a green list is green and in any other list is blue, and it is bold either way.

That rule also replaces the long answerState chain. The branches for "0", "2", "3" and the final else all set blackColor333333 and Typeface.DEFAULT, so they are one case written four times. Only "1" differs. Comparing with the constant first keeps a null state safe, and it falls to the plain style as it does now. Single-choice results are therefore the same for every state.

I could have fixed only the second multi-select branch by pasting in the green and blue lines. That would repair the look, but it would leave the styling inside convert, where it cannot be reached without a bind. The refresh needs the same decision outside of a bind, so the decision has to move into its own method anyway.

For the refresh, the obvious route is a change notification with a payload. I prefer not to use it here. The adapter would have to intercept the payload bind, look up the item from a position, and allow for any header rows the base adapter may count. It would also go through the list's change handling for what is only a text colour. Remembering which option each row holder shows is simpler: convert records the pair, and a refresh walks the pairs and restyles them directly.

Those pairs must not outlive the rows. When a holder is recycled it can go to a pool, and if a pool is shared between several option lists, another adapter may bind that holder next. A stale pair would then let this adapter repaint a row that belongs to a different list. So I drop the pair in onViewRecycled. Rows that are off screen but still bound keep their pair, which is right, since they can come back without a new bind.

Some holders may disappear without being recycled, for example when the whole screen goes away. The map holds its keys weakly, so it does not keep such a holder and its views alive. The value is a ListOption, a data object that should have no reference back to the holder, so the weak keys can do their job.

Take an option with answerState "0" whose isMultiSelect() is true, in a list with multiSelect on and isGreen false. Today the first branch makes it dark and regular, and the multi-select block then makes it dark and regular again. Under the new rule the flag is true, so key and value become blueColour478EFF in bold. With isGreen true they would be greenColour1AC185.

Now take an option with answerState "1" that is not flagged, with the mode on. Today it turns blue or green and bold, and is then reset to plain dark. The new rule never consults answerState in this mode, so it is plain dark directly, the same visible result. If the mode is then turned off while the row is displayed, the row stays dark today until it is rebound. With the new setter it becomes bold blue or green immediately.

The callers I know of should not be disturbed. EstimateScoreTopicAdapter creates the adapter and calls setGreen(true) right after that. At that point no row has been bound, so the map is empty and the refresh does nothing; the first bind then uses green as before. EstimateScoreListTopicAdapter creates it with just the context, which keeps the blue highlight unless the colour is set elsewhere.

Two things do change for callers. The setters now touch views when rows are bound, so they belong on the main thread, and I say so in their comments. Also, the adapter cannot notice when a caller flips a flag or state on a ListOption it already holds. For that the refresh itself is public, as refreshOptionHighlight(). It only restyles; a changed key or value still needs an ordinary bind. The class description and the notes on both flags also have to change, because they say that every multi-select row ends up dark and that a rebind is required.

A test should pin down the rule first: with the mode off, states "0", "1", "2", "3" and null, where only "1" is bold and coloured; with the mode on, flagged and unflagged options, each combined with state "1" and state "0". Then it should bind a row, call setGreen and setMultiSelect, and check the colours without another bind. A last case should bind a row, recycle it, restyle its views by hand, call refreshOptionHighlight(), and confirm that the views are left alone.

@@ -2,10 +2,11 @@
  * Binds answer-option rows, each made of a key label and a rich-text value, for the estimate-score
  * screen. convert writes the key as "key." and renders the value through RichText, which rescales
  * embedded images. When a global flag allows, tapping an embedded image opens it in
- * ShowOnePicDialog. Text color and weight come from answerState: "1" is bold green or blue
- * depending on isGreen, and every other state is plain dark. When multiSelect is on, every row
- * ends up plain dark. convert reads isGreen and multiSelect on each bind, so rows must be rebound
- * after either one changes.
+ * ShowOnePicDialog. A highlighted row is bold green or blue depending on isGreen, and every other
+ * row is plain dark. With multiSelect off, answerState "1" is highlighted. With multiSelect on,
+ * answerState is ignored and the options whose own isMultiSelect flag is set are highlighted.
+ * Changing isGreen or multiSelect restyles the bound rows at once, without rendering the rich text
+ * again. After changing the state of the options themselves, call refreshOptionHighlight.
  */
 package com.fenbevex.answerpracticemodule.ui.estimatescore.adapter;
 
@@ -33,6 +34,8 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EstimateScoreListOptionAdapter extends BaseQuickAdapter<ListOption, BaseViewHolder> {
 
@@ -40,7 +43,15 @@
     private OnOptionItemClickCallBack onOptionItemClickCallBack;
 
     /**
-     * Picks the highlight color for answerState "1": green when true, blue when false.
+     * The option each bound row currently shows, so that rows can be restyled without a new bind.
+     * convert adds the entries and onViewRecycled drops them. The keys are weak, so a row that is
+     * discarded without being recycled is not kept alive.
+     */
+    private final Map<BaseViewHolder, ListOption> boundRows = new WeakHashMap<>();
+
+    /**
+     * Picks the color of highlighted options: green when true, blue when false. It applies both to
+     * answerState "1" and to the chosen options in multi-select mode.
      */
     private boolean isGreen;
 
@@ -48,13 +59,17 @@
         return isGreen;
     }
 
+    /**
+     * Bound rows take the new color at once, so call this on the main thread.
+     */
     public void setGreen(boolean green) {
         isGreen = green;
-    }
-
-    /**
-     * When true, convert overrides the answerState styling after it is applied; see the block at
-     * the end of convert.
+        refreshOptionHighlight();
+    }
+
+    /**
+     * When true, the isMultiSelect flag of each option decides whether it is highlighted, and
+     * answerState is ignored; see isOptionHighlighted.
      */
     private boolean multiSelect = false;
 
@@ -67,15 +82,36 @@
 
     /**
      * 是否多选
+     * Bound rows follow the new mode at once, so call this on the main thread.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        refreshOptionHighlight();
     }
 
 
     public EstimateScoreListOptionAdapter(Context context) {
         super(R.layout.list_item_list_option_estimatescore);
         this.usedContext = context;
+    }
+
+    /**
+     * Restyles every bound row from the current state of its option. Call it on the main thread
+     * after changing answerState or the multi-select flag of options that are already displayed.
+     * Only text color and weight are updated; a changed key or value still needs a normal bind.
+     */
+    public void refreshOptionHighlight() {
+        for (Map.Entry<BaseViewHolder, ListOption> row : boundRows.entrySet()) {
+            applyOptionStyle(row.getKey(), row.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled row may be bound by another adapter next if the pool is shared, so this
+        // adapter must not restyle it any more.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -103,58 +139,10 @@
 
             LogDebug.d("listOption.getAnswerState():" + listOption.getAnswerState());
 
-            // answerState is compared as a string with the constant first; null or unknown states
-            // fall to the final else and get the plain dark style.
-            if ("0".equals(listOption.getAnswerState())) {
-                keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                keyTextView.setTypeface(Typeface.DEFAULT);
-                valueTextView.setTypeface(Typeface.DEFAULT);
-            } else if ("1".equals(listOption.getAnswerState())) {
-
-                if (isGreen) {
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greenColour1AC185));
-                    valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greenColour1AC185));
-                } else {
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                }
-                keyTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                valueTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if ("2".equals(listOption.getAnswerState())) {
-                keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                keyTextView.setTypeface(Typeface.DEFAULT);
-                valueTextView.setTypeface(Typeface.DEFAULT);
-            } else if ("3".equals(listOption.getAnswerState())) {
-                keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                keyTextView.setTypeface(Typeface.DEFAULT);
-                valueTextView.setTypeface(Typeface.DEFAULT);
-
-            } else {
-                keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                keyTextView.setTypeface(Typeface.DEFAULT);
-                valueTextView.setTypeface(Typeface.DEFAULT);
-            }
-
-            // This block runs after the answerState styling, and both of its branches set plain
-            // dark regular text. So with multiSelect on, even answerState "1" rows lose their
-            // highlight.
-            if (multiSelect) {//多选清空颜色
-                if (!listOption.isMultiSelect()) {
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                    valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                    keyTextView.setTypeface(Typeface.DEFAULT);
-                    valueTextView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                    valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                    keyTextView.setTypeface(Typeface.DEFAULT);
-                    valueTextView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            // Remember which option the row shows, so that refreshOptionHighlight can restyle it
+            // later without going through RichText again.
+            boundRows.put(baseViewHolder, listOption);
+            applyOptionStyle(baseViewHolder, listOption);
 
 
         }
@@ -220,6 +208,48 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sets text color and weight of the key and the value of one row. Every call sets both, so a
+     * recycled row never keeps the highlight of the option it showed before.
+     */
+    private void applyOptionStyle(BaseViewHolder baseViewHolder, ListOption listOption) {
+        AppCompatTextView keyTextView = (AppCompatTextView) baseViewHolder.findView(R.id.keyTextView);
+        AppCompatTextView valueTextView = (AppCompatTextView) baseViewHolder.findView(R.id.valueTextView);
+
+        boolean highlighted = isOptionHighlighted(listOption);
+        int textColor = getOptionTextColor(highlighted);
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        keyTextView.setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
+        keyTextView.setTypeface(typeface);
+        valueTextView.setTypeface(typeface);
+    }
+
+    /**
+     * In multi-select mode the flag of the option decides. Otherwise only answerState "1" is
+     * highlighted; it is compared with the constant first, so null or unknown states stay plain.
+     */
+    private boolean isOptionHighlighted(ListOption listOption) {
+        if (multiSelect) {
+            return listOption.isMultiSelect();
+        }
+        return "1".equals(listOption.getAnswerState());
+    }
+
+    /**
+     * Plain options are dark; highlighted ones are green or blue depending on isGreen.
+     */
+    private int getOptionTextColor(boolean highlighted) {
+        if (!highlighted) {
+            return ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blackColor333333);
+        }
+        if (isGreen) {
+            return ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greenColour1AC185);
+        }
+        return ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF);
     }
 
     /**
